When the brand configuration server answers with a passing error, such as 503 during a restart or 429 under load, the fetch job reports success and ends. Observers are left with null until something asks for the configuration again, although the same request would probably work moments later. Network errors are already retried. We want such temporary server errors to be retried as well, but only a limited number of times, so that a server in trouble is not asked forever and a later request can start a fresh job. All other replies should keep today's outcome.

The fetch job knows three outcomes today: failure when no configuration is stored, retry on a network error, and success for everything else. The last group is too wide. When any reply arrives, onResponse publishes the parsed value, or null, and resumes with ListenableWorker.Result.success() without looking at the status code. The comment there says so openly: a non-200 code gives null, yet the result is still success, so such replies are not retried.

For a 404 that is reasonable, because asking again would most likely bring the same answer. For a 503 it is not. The server is saying that it cannot answer right now, which is close in meaning to a dropped connection, and a dropped connection already leads to a retry. The job has the means to try again, and only the result it hands back stops it from doing so.

So the decision belongs where the result is chosen. I keep onResponse as it is up to the point of resuming, and let a small function turn the status code into a result. Parsing a body and deciding the fate of the job stay separate that way, and handleRemoteConfigResponse goes on returning a configuration or null. The status code is not part of the body, so it can still be read at that late point in the callback.

Which codes count as temporary needs a clear answer. I take 408, 429, 500, 502, 503 and 504. Retrying on every code from 500 up would be shorter, but it would include replies such as 501, where the server states that it does not support the request at all. A 200 with a body that cannot be parsed also stays a success, since the server has given its answer and a repeat would probably fetch the same text.

Retrying without end is the other trap. The job is unique by WORK_NAME, and as long as it waits for its next attempt it holds that name, so request() starts nothing new. A server that returns 500 for days would keep the job alive all that time and keep receiving requests. I therefore allow five retries. When they are used up, the job ends with success and null, which is exactly how it ends today after the first such reply, and the next request() is free to begin again.

WorkManager keeps its own attempt count, but that belongs to the worker, and doUpdate takes no arguments. That count would also include attempts lost to network errors, and those should not use up the allowance for server errors. A counter in the repository avoids both problems and leaves the signature of doUpdate alone. FetchBrandConfigurationWorker injects this class and RemoteBrandConfigurationRepositoryFactory constructs it, so neither has to change. The counter does assume that successive attempts meet the same instance, which is probably so because the observed StateFlow depends on it too, but the dependency setup is worth checking.

The counter has to go back to zero whenever the job ends, or the next job would start with part of its allowance gone. Two of those endings run through the new function: an ordinary reply and a used-up allowance. The third is easy to miss. If the stored configuration disappears between two attempts, doUpdate ends in failure before any call is made, so the reset is needed in that branch as well. The field is volatile because OkHttp calls back on its own threads, and a plain increment is enough because only one fetch job runs at a time. If the process dies, the count restarts, which at worst grants a few extra attempts.

Take a server that answers 503 once and then 200 with a valid body. Under the present lines the first reply publishes null and returns success, the job is over, and the second reply is never requested. Under the new lines the first reply publishes null, raises the count to 1 and returns retry. The next attempt publishes the configuration, sets the count to 0 and returns success, so observers receive the value without anyone calling request() again.

Now take a server that answers 503 every time. Today there is one attempt and then success. With the new rule the first five replies return retry, and the sixth finds the count at 5, logs that the retries are used up, and returns success. A 404 publishes null and returns success on its first reply, both before and after.

A test should drive doUpdate with a fake client and pin down these sequences: a 503 followed by a 200, six 503 replies in a row, and a single 404. One more case should spend some retries, let the configuration go missing, and then check that a new run of 503 replies again gets all five. The summary at the top of the file also needs to mention the limited retry, because it currently names a network error as the only cause of one.

@@ -3,8 +3,8 @@
  * request() enqueues a unique, network-constrained one-time job. doUpdate() reads the stored
  * Configuration for the server address, issues a GET through NgApiClient, parses a 200 body with
  * Gson and puts the result, or null, into the StateFlow that observe() returns. Its
- * ListenableWorker.Result is failure when no configuration is stored, retry on a network error and
- * success otherwise.
+ * ListenableWorker.Result is failure when no configuration is stored, retry on a network error or,
+ * for a limited number of times, on a temporary server error, and success otherwise.
  */
 package com.syvora.sdk.data
 
@@ -42,7 +42,27 @@
     private companion object {
         private const val REMOTE_CONFIG_URL_PATH = "/api/v1/configurations"
         private const val WORK_NAME = "FETCH_BRAND_CONFIG"
-    }
+
+        /**
+         * How often one job is retried because of temporary server errors. A job that waits for its
+         * next attempt holds WORK_NAME, so request() starts no new fetch until the job ends.
+         */
+        private const val MAX_SERVER_ERROR_RETRIES = 5
+
+        /**
+         * Replies with these codes say that the same request may succeed later: a request timeout,
+         * too many requests, and errors of the server or of a gateway in front of it.
+         */
+        private val TEMPORARY_SERVER_ERROR_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /**
+     * Retries that the current job has already spent on temporary server errors, zero again once
+     * the job ends. Only one fetch job runs at a time, but OkHttp calls back on its own threads,
+     * hence the volatile field.
+     */
+    @Volatile
+    private var serverErrorRetries = 0
 
     /**
      * Holds the last fetched configuration, which is null before the first fetch and after a
@@ -91,6 +111,8 @@
             // Without a stored configuration there is no server address, so the work fails instead
             // of retrying.
             if (config == null) {
+                // The job ends here, so the next one gets its full number of retries.
+                serverErrorRetries = 0
                 val result = ListenableWorker.Result.failure(
                     Data.Builder().putString("Error", "brand configuration is empty").build()
                 )
@@ -127,14 +149,40 @@
                             "Can not close response body after remote brand configuration request",
                         )
                     }
-                    // A non-200 code or an unreadable body gives null here, yet the result is
-                    // still success, so such replies are not retried.
+                    // A non-200 code or an unreadable body gives null here. Of these replies only
+                    // a temporary server error can lead to a retry.
                     values.tryEmit(brandConfiguration)
 
-                    continuation.resume(ListenableWorker.Result.success())
+                    continuation.resume(resultForResponseCode(response.code))
                 }
             })
         }
+    }
+
+    /**
+     * Chooses the work result for a reply with the given status code. A temporary server error is
+     * retried until MAX_SERVER_ERROR_RETRIES is used up. Every other reply, and a server error
+     * after that, ends the job with success and sets the count back for the next job.
+     */
+    private fun resultForResponseCode(code: Int): ListenableWorker.Result {
+        if (code in TEMPORARY_SERVER_ERROR_CODES) {
+            if (serverErrorRetries < MAX_SERVER_ERROR_RETRIES) {
+                serverErrorRetries++
+                Logger.logD(
+                    this,
+                    "Remote brand configuration retry $serverErrorRetries of " +
+                        "$MAX_SERVER_ERROR_RETRIES after response code - $code"
+                )
+                return ListenableWorker.Result.retry()
+            }
+            Logger.logE(
+                this,
+                "Remote brand configuration retries used up, last response code - $code"
+            )
+        }
+
+        serverErrorRetries = 0
+        return ListenableWorker.Result.success()
     }
 
     private fun handleRemoteConfigResponse(
